A lesson progress record only hands out a bare step number and a raw state string, so every screen has to spell the state values itself and work out what the number means. The record should answer directly whether the lesson is complete, in progress or started, whether a given step is done, how many of a lesson's steps are done, which comes next (0 when none is left) and the percentage, rounded down. Steps count from one. A complete lesson has all its steps done whatever the number says, and counts never exceed the lesson's length. The existing getters and JSON keys stay as they are.

The record carries two values read from JSON, an int under completed_step_sequence_number and a string under state, and it offers a getter for each. That is all a caller gets. Nothing here says which state strings carry meaning, or how the number relates to the length of a lesson. The type that owns the data leaves its interpretation to whoever reads it.

The effect already shows in the program. StepsActivity compares getState() with "complete" and "in_progress", and LessonsAdapter makes the same two comparisons with its own literals. A misspelling in any of these places compiles and simply takes the wrong branch. The number probably gets similar treatment wherever a screen shows how far someone has come, though I have to check that before moving any caller over.

The two values can also disagree, and this makes the interpretation more than a convenience. The int is 0 when its key is absent, as the comment in its getter says. A record with only a state of "complete" therefore reports step 0 next to a finished lesson. A caller who looks at the number alone shows an untouched lesson, and one who looks at the state alone shows a finished one. One rule has to settle that, and this class is the natural place for it.

The rule I choose is that a complete state outranks the number. The state speaks about the lesson as a whole, while the number is only a position within it and falls back to 0 silently. So isStepCompleted answers true for any step from one upwards once the lesson is complete, and getCompletedStepCount returns the full length the caller passes in. For every other state, including null or a string I do not know, the number decides.

The record does not know how many steps its lesson has, so the methods that need the length take it as stepCount. I could add a total as a further field, but that would lean on a JSON key I have no evidence for. Passing it in keeps the record to what it is actually sent, and a screen that draws the steps most likely has the length at hand.

An enum for the state is the other obvious route. Turning the field itself into one would change what getState returns and break the string comparisons in both callers, and with Gson an unknown value would become null instead of surviving as text. Two private string constants and boolean methods give callers the same safety without touching the field or its getter. The constants are static, and Gson leaves static fields out by default, so they do not enter the JSON.

The new methods go through getState() and getCompletedStepSequenceNumber() and do not read the fields. Each getter first looks for a patch and may return a replaced value, so reading the field directly would let isComplete() contradict getState() on the same object. The price is that a patch returning something other than a String for the state now fails with the same ClassCastException inside the methods that ask for it. I extend the comment at that cast to say so.

Take a record with step number 3 and state "in_progress", in a lesson of five steps. Without a patch, the present code gives 3 and the string, and the caller does the rest. With the new methods isInProgress() is true, isStepCompleted(3) is true and isStepCompleted(4) is false. getCompletedStepCount(5) gives 3, getNextStepSequenceNumber(5) gives 4 and getCompletedPercent(5) gives 60.

Now take a record whose JSON holds only the state "complete", again with five steps. Today its step getter gives 0, so a percentage computed from it comes out at 0 for a finished lesson. Under the new rule getCompletedStepCount(5) is 5, getNextStepSequenceNumber(5) is 0 because nothing is left, and getCompletedPercent(5) is 100. The step getter itself still returns 0, since callers may rely on the plain value.

The bounds need care. I treat steps as numbered from one, which fits 0 meaning that nothing is done, but it is an inference about the server that should be confirmed. A step number below one is never completed, even in a complete lesson. If a lesson has been shortened, the stored number can exceed its length, so the count is capped at stepCount, and a negative number is raised to 0. Such a record can reach 100 percent while isComplete() stays false, and that is right, because the state has not said so.

A lesson with no steps must not divide by zero. With a stepCount of 0 or less the percentage depends on the state alone, 100 when complete and 0 otherwise, and both the count and the next step are 0. The multiplication runs in long so that a large count cannot overflow, and integer division rounds down, so two steps of three give 66. Rounding down also keeps 100 for the case where every step is done.

isStarted() is true for either known state and also when the number is above zero, so a record with a null state and two finished steps still counts as started. Tests should pin that case, the complete record without a number, a number beyond the length, lengths of 0 and below, and steps 0, 3 and 4 against a number of 3. They should also check that both getters still return the raw values. The callers can switch to the new methods separately, since their comparisons keep working.

@@ -3,6 +3,11 @@
  * from completed_step_sequence_number and state. Both getters, equals, hashCode and toString
  * consult EvdezoCrashReporter for a patch before they use the fields. LessonProgress keeps an
  * instance of this class and compares and hashes it through these equals and hashCode methods.
+ *
+ * The remaining methods interpret the record: whether the lesson is complete, in progress or
+ * started, which steps are done, which step comes next and the percentage. They read both values
+ * through the two getters, so a patched getter counts for them too. A complete state outranks the
+ * step number, which may be missing from the JSON.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -18,12 +23,18 @@
 @EvdezoInclude
 public final class LessonProgressItem {
 
+    // The state strings that carry a meaning here. Any other value, null included, is neither
+    // complete nor in progress.
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_IN_PROGRESS = "in_progress";
+
     public final int getCompletedStepSequenceNumber() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonProgressItem.class, "a", null);
         //Start Evdezo
         if (patch != null && !patch.callSuper()) {
             // A patched result is converted with Conversions.intValue. Otherwise the field is
             // returned, which is 0 when the JSON lacked the key, since int fields default to zero.
+            // The step methods below take 0 to mean that no step is done, unless the state is complete.
             return (int) Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         //End Evdezo
@@ -33,12 +44,46 @@
     @SerializedName("completed_step_sequence_number")
     private int completedStepSequenceNumber;
 
+    public final boolean isStepCompleted(int stepSequenceNumber) {
+        // Steps are numbered from one, so nothing below that is ever a completed step.
+        if (stepSequenceNumber < 1) {
+            return false;
+        }
+        return isComplete() || stepSequenceNumber <= getCompletedStepSequenceNumber();
+    }
+
+    public final int getCompletedStepCount(int stepCount) {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return stepCount;
+        }
+        // The stored number can lie beyond the end of a lesson that has become shorter.
+        return Math.max(0, Math.min(getCompletedStepSequenceNumber(), stepCount));
+    }
+
+    public final int getNextStepSequenceNumber(int stepCount) {
+        // 0 means that no step is left.
+        int completedStepCount = getCompletedStepCount(stepCount);
+        return completedStepCount < stepCount ? completedStepCount + 1 : 0;
+    }
+
+    public final int getCompletedPercent(int stepCount) {
+        // Without steps only the state can tell.
+        if (stepCount <= 0) {
+            return isComplete() ? 100 : 0;
+        }
+        // Rounds down, so 100 is reached only when every step is done.
+        return (int) (getCompletedStepCount(stepCount) * 100L / stepCount);
+    }
+
     public final String getState() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonProgressItem.class, "b", null);
         //Start Evdezo
         if (patch != null && !patch.callSuper()) {
             // The patch result is cast straight to String, so a patch that returns another type
-            // throws ClassCastException here.
+            // throws ClassCastException here, and so in the methods below that ask for the state.
             return (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         //End Evdezo
@@ -47,6 +92,19 @@
 
     @SerializedName("state")
     private String state;
+
+    public final boolean isComplete() {
+        return STATE_COMPLETE.equals(getState());
+    }
+
+    public final boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(getState());
+    }
+
+    public final boolean isStarted() {
+        // A completed step counts as a start even when the state is missing or unknown.
+        return isInProgress() || isComplete() || getCompletedStepSequenceNumber() > 0;
+    }
 
     @Override
     public boolean equals(Object other) {
